The catalog dialog loses track of what the user has chosen. A package that offers subjects but no classes opens with no rows at all, and one with classes but no subjects never finds a course. Switching to a class that has no subject list keeps the previous class's course ready to submit, and moving to a course without teachers leaves the old teacher's details on screen. The rows and the submitted course should always follow the current choice. Any mix of classes and subjects should be usable, with no heading for subjects a package does not offer.

The dialog shows one flat list, and today each select method patches that list on its own. It searches for a row by label type, appends a title and a label row if the search finds nothing, and otherwise changes what it found. The list is therefore the only record of which sections exist, and it is correct only if every method reaches its last line. Several of them return early, and that is where the screen and the choice drift apart.

The clearest gap is in initData. The first branch needs class options, and the course-only branch needs both class options and subject options to be missing. A package with subjects and no classes fits neither, so nothing is put in the list. No course is chosen either, so the bottom button can only answer with "未找到有效的课程目录". selectSubject would not help, because it returns while selectClassId is 0 or less, and without classes that field keeps its initial -1.

The mirror case fails as well. With classes but null subject options, selectClasses returns before it stores the class id, so no course is ever looked up. If the subject options are an empty list instead, the method goes on, adds a "选择科目" title over an empty label row, and searches for a course with subject id 0. Neither outcome is useful when the class alone could identify the course.

The most harmful drift comes from the null check on subjectIdList. The adapter calls popup.selectClasses(model.selectId, item.getSubjects()), so by then the tapped id already sits on the class row. Suppose class 1 carries ["3"] and class 2 carries null, and the user moves from 1 to 2. Under the present lines the method returns at once, selectClassId stays 1 and the course of class 1 is still the one to submit, while the chip for class 2 is probably the one lit.

The teacher section has a smaller version of the same fault. The private selectCourse removes the teacher detail row on its very last line, after two early returns. Say the course on screen has teachers ["12"], the user taps teacher 12, and then switches to a course with an empty teacher list. The chips are emptied and the selection goes back to 0, but the details of teacher 12 stay at the bottom of the dialog.

I could fix each return separately, for instance by moving the removal up and adding one more append for the subject-only case. That would leave section order depending on which method happens to run first, and each new combination of options would need its own care about split lines and insert positions. I prefer to keep the rows in fields and have one place that lays the list out in a fixed order: classes, subjects, courses, teachers, teacher details. A select method then only updates its own row and asks for a new layout.

The list instance itself has to survive, because the adapter holds it by reference, so the layout clears and refills it and never assigns a new one. The label rows must also stay the same objects, since the adapter writes selectId on them and the submit button reads it back. Only titles are made afresh on each layout. They carry just a text and a split flag, so I expect nothing to hold on to them, though a quick look at the adapter's binding code is worthwhile.

Split lines then follow from position: a title gets one exactly when something already stands above it. That matches today's results for the usual package, where the subject title has none until showClass puts the class section on top, and the teacher title has one. The "包含课程" title is the exception. Its flag is not set at present, so I keep building that row in initData and store it together with the course rows, which leaves whatever default it has untouched.

For finding the course, the rule becomes that only what the package offers is compared. With both kinds of options, class and subject must both match, as now. With subjects only, the subject decides; with classes only, the class decides. The first match still wins, so two courses that share a subject in a subject-only package resolve to the earlier one, just as two courses with the same class and subject do today. I keep the rule that a class id of 0 or less is no choice, but it now yields no course and so empties the teacher section, instead of leaving the former course in place. Null entries in the course list are skipped, because initData already expects them.

Take a package without classes, with subjects 3 and 7 and one course for subject 3. Today the list has zero rows. With the new lines initData offers all the subjects, 3 is selected because it comes first, and the list holds four rows: the subject title without a split line, the subject chips, the teacher title with a split line, and the teacher chips. Tapping 7 finds no course, so the teacher chips are emptied and the button refuses until the user goes back to 3.

In the two-class example, moving to class 2 now stores 2, shows an empty set of subjects and looks for a course with class 2 and subject 0. That usually finds nothing, and the refusal is then honest. I keep the subject section visible there, because the package does have subjects and other classes use them. Only a package with no subjects at all goes without the heading, and its teacher title then comes first with no split line until the class section is shown.

showClass gets simpler: it makes the class row once, copies the current class id so the chip is highlighted, and lays the list out again. ShopDetailActivity calls it without arguments, and that call works as before, as do the adapter's four calls, since no public signature changes. The order inside initData matters in course-only mode: the rows have to be in the list before the default course is selected, because the course row is looked up there. If every course is null, the title still appears alone, as it does now.

What the catalog screen does with a course chosen without a class still has to be checked. The submitted model carries the course and isShowOnlyCourse, which stays false for subject-only packages because the user did pick a subject. That screen probably reads only the course and the teacher, but if it also expects a class id it needs its own attention.

Tests should pin down the row sequence for each kind of package: classes with subjects, subjects only, classes only, and courses only, with the split flags and with showClass called afterwards where classes exist. Two transitions deserve their own cases: moving to a class whose subject list is null must leave no course to submit, and moving to a course without teachers must remove the teacher details. One more check should assert that the list handed to the adapter is the same instance after every selection, since the whole screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a bottom-sheet dialog where the user picks a class, subject or course,
  * and then a teacher, before entering a course catalog. The course info is read from the "data"
- * argument in onCreate. initData then builds a flat list of row models. The select* methods change
- * that list in place as choices change; they are called from initData and from the adapter's click
+ * argument in onCreate. initData then picks the first choice, and refreshRows lays the sections
+ * out as a flat list of row models. The select* methods update their own rows and lay the list out
+ * again as choices change; they are called from initData and from the adapter's click
  * handlers, and each click is followed by notifyDataSetChanged. The bottom button checks that a
  * course and a teacher are chosen, dismisses the dialog, and passes the result to the submit
  * callback.
@@ -39,12 +40,22 @@
 public class DetailCatalogPopup extends MyDialogFragment {
 
     /**
-     * Row list that is shared by reference with the adapter, so every edit made here appears after
-     * the adapter refreshes. Each section is a title row followed by a label or course rows, and
-     * sections are appended in the order the select methods first run; showClass inserts the class
-     * section at the top.
+     * Row list that is shared by reference with the adapter, so it is refilled by refreshRows and
+     * never replaced. Each section is a title row followed by a label or course rows.
      */
     private List<DetailCatalogPopupModel> dataList = new ArrayList<>();
+
+    // The rows behind the sections. They stay the same objects across layouts, because the adapter
+    // writes selectId on them; a section whose row is still null is left out of the list.
+    private DetailCatalogPopupModel classRow;        // 班级集合
+
+    private DetailCatalogPopupModel subjectRow;        // 科目集合
+
+    private List<DetailCatalogPopupModel> courseRows = new ArrayList<>();        // 课程标题和课程，只在只显示课程时使用
+
+    private DetailCatalogPopupModel teacherRow;        // 老师集合
+
+    private DetailCatalogPopupModel teacherDetailRow;        // 选中老师的详情
 
     private DetailCatalogPopupAdapter adapter;
 
@@ -55,8 +66,8 @@
     private ShopDetailRep.CourseInfo data;
 
     /**
-     * Course whose teachers fill the teacher chips; it stays null when no course matches the
-     * chosen class and subject, and the submit button then refuses.
+     * Course whose teachers fill the teacher chips; it is null when no course matches the current
+     * choice, and the submit button then refuses.
      */
     private ShopDetailRep.CourseInfo.Course selectCourse;
 
@@ -65,7 +76,7 @@
     private boolean isShowClassed = false;        // 标志是否进入班级状态
 
     /**
-     * Stays -1 until selectClasses runs; selectSubject does nothing while this is 0 or less.
+     * Stays -1 until selectClasses runs, and for good when the data offers no classes.
      */
     private int selectClassId = -1;
 
@@ -111,10 +122,9 @@
                     T.show("未找到有效的课程目录");
                     return;
                 }
-                // The first row with a teacherList is the teacher label row; the adapter sets its
-                // selectId when a chip is tapped, and the private selectCourse sets it back to 0
-                // on each course change.
-                DetailCatalogPopupModel item = ListUtil.find(dataList, x -> x.teacherList != null);
+                // The adapter sets selectId on this row when a chip is tapped, and the private
+                // selectCourse sets it back to 0 on each course change.
+                DetailCatalogPopupModel item = teacherRow;
                 if (item == null || item.selectId <= 0) {     // 没有选择老师
                     T.show("请选择老师");
                     return;
@@ -155,23 +165,21 @@
         isOnlyShowCourse = false;
         if (data.getOptions() != null) {
             ShopDetailRep.CourseInfo.Options options = data.getOptions();
-            if (options.getClassesOptions() != null && !options.getClassesOptions().isEmpty()) {        // 初始化班级
+            if (hasClasses()) {        // 初始化班级
                 // Math.random is in [0,1), so the index is always in 0..size-1; with 3 classes and
                 // 0.7 the index is floor(2.1) = 2.
                 int index = (int) Math.floor(Math.random() * options.getClassesOptions().size());
                 ShopDetailRep.CourseInfo.Options.Classes classesMode = options.getClassesOptions().get(index);
                 selectClasses(classesMode.getClassesId(), classesMode.getSubjects());
-            }
-            // Course-only mode applies only when there are neither classes nor subjects, which
-            // leaves a plain list of the included courses.
-            if ((options.getClassesOptions() == null || options.getClassesOptions().isEmpty())
-                    && (options.getSubjectOptions() == null || options.getSubjectOptions().isEmpty())
-                    && data.getCourse() != null) {        // 如果初始化班级和科目都为空，表示只是显示课程
+            } else if (hasSubjects()) {        // 没有班级，直接选择科目
+                // No class narrows the subjects, so every option is offered.
+                showSubjects(options.getSubjectOptions());
+            } else if (data.getCourse() != null) {        // 如果初始化班级和科目都为空，表示只是显示课程
                 int firstCourseId = 0;
                 isOnlyShowCourse = true;
                 DetailCatalogPopupModel model = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
                 model.text = "包含课程";
-                dataList.add(model);
+                courseRows.add(model);
                 int index = 0;
                 for (ShopDetailRep.CourseInfo.Course item : data.getCourse()) {
                     if (item == null) {
@@ -184,41 +192,34 @@
                     if (index == 0) {
                         firstCourseId = item.getCourseId();
                     }
-                    dataList.add(model);
+                    courseRows.add(model);
                     index++;
                 }
-                // firstCourseId stays 0 if every course is null, and selectCourse(0) then changes
-                // nothing.
+                // The rows must be in the list before selectCourse looks one up. firstCourseId stays
+                // 0 if every course is null, and selectCourse(0) then changes nothing.
+                refreshRows();
                 selectCourse(firstCourseId);       // 进入默认课程
             }
         }
     }
 
     public void showClass() {     // 进入班级展示状态
-        // Runs at most once; a second run would insert the class title and label rows again.
+        // Runs at most once, so the class row is made a single time.
         if (isShowClassed) {
             return;
         }
-        if (data.getOptions() != null) {
-            ShopDetailRep.CourseInfo.Options options = data.getOptions();
-            if (options.getClassesOptions() != null && !options.getClassesOptions().isEmpty()) {
-                // Existing titles get a split line first, so that only the new top title has none.
-                ListUtil.forEach(dataList, x -> x.type == DetailCatalogPopupModel.TYPE_TITLE, x -> x.isShowSplit = true);
-                DetailCatalogPopupModel model = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
-                model.text = "包含班级";
-                model.isShowSplit = false;
-                dataList.add(0, model);
-                DetailCatalogPopupModel listModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
-                listModel.classesList = options.getClassesOptions();
-                listModel.labelType = DetailCatalogPopupModel.LABEL_CLASSES;
-                // Copies the class chosen in initData so that its chip appears highlighted.
-                listModel.selectId = selectClassId;
-                dataList.add(1, listModel);           // 添加班级集合
-                isShowClassed = true;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!hasClasses()) {
+            return;
+        }
+        classRow = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
+        classRow.classesList = data.getOptions().getClassesOptions();
+        classRow.labelType = DetailCatalogPopupModel.LABEL_CLASSES;
+        // Copies the class chosen in initData so that its chip appears highlighted.
+        classRow.selectId = selectClassId;
+        isShowClassed = true;
+        refreshRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -226,44 +227,55 @@
     /**
      * Subject ids arrive as strings and are compared with String.valueOf of each option's id; for
      * example, the list ["3","7"] keeps the subject options with ids 3 and 7, in the order of the
-     * options list.
+     * options list. A null list stands for a class without subjects. When the data offers no
+     * subjects at all, the class alone picks the course.
      */
     public void selectClasses(int selectId, List<String> subjectIdList) {         // 选择班级
-        if (subjectIdList == null) {
-            return;
-        }
-        if (data.getOptions().getSubjectOptions() == null) {
-            return;
-        }
         this.selectClassId = selectId;
-        List<ShopDetailRep.CourseInfo.Options.Subject> subjects = ListUtil.filter(data.getOptions().getSubjectOptions(), x -> -1 != ListUtil.findFirstIndex(subjectIdList, y -> String.valueOf(x.getSubjectId()).equals(y)));
-        // The subject title and label rows are added only the first time; later calls reuse the
-        // label row and replace its list.
-        DetailCatalogPopupModel listModel = ListUtil.find(dataList, x -> x.labelType == DetailCatalogPopupModel.LABEL_SUBJECT);
-        if (listModel == null) {
-            DetailCatalogPopupModel model = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
-            model.text = "选择科目";
-            model.isShowSplit = false;
-            dataList.add(model);
-            listModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
-            listModel.labelType = DetailCatalogPopupModel.LABEL_SUBJECT;
-            dataList.add(listModel);
-        }
-        listModel.subjectList = subjects;
-        // Defaults to the first matching subject, or to 0 when there is none, which then usually
-        // finds no course.
-        listModel.selectId = subjects.isEmpty() ? 0 : subjects.get(0).getSubjectId();
-
-        selectSubject(listModel.selectId);
+        if (!hasSubjects()) {
+            selectCourse(findCourse(0));       // 没有科目，直接按班级查找课程
+            return;
+        }
+        List<ShopDetailRep.CourseInfo.Options.Subject> subjects = new ArrayList<>();
+        if (subjectIdList != null) {
+            subjects = ListUtil.filter(data.getOptions().getSubjectOptions(), x -> -1 != ListUtil.findFirstIndex(subjectIdList, y -> String.valueOf(x.getSubjectId()).equals(y)));
+        }
+        showSubjects(subjects);
+    }
+
+    private void showSubjects(List<ShopDetailRep.CourseInfo.Options.Subject> subjects) {       // 显示科目并选择默认科目
+        if (subjectRow == null) {
+            subjectRow = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
+            subjectRow.labelType = DetailCatalogPopupModel.LABEL_SUBJECT;
+        }
+        subjectRow.subjectList = subjects;
+        // Defaults to the first subject, or to 0 when there is none, which then usually finds no
+        // course.
+        subjectRow.selectId = subjects.isEmpty() ? 0 : subjects.get(0).getSubjectId();
+
+        selectSubject(subjectRow.selectId);
     }
 
     public void selectSubject(int selectId) {               // 选择科目
-        if (selectClassId <= 0) {
-            return;
-        }
-        // find gives null when no course has both this class and this subject; the private
-        // selectCourse then empties the teacher chips.
-        selectCourse(ListUtil.find(data.getCourse(), x -> x.getClassesId() == selectClassId && x.getSubjectId() == selectId));
+        // findCourse gives null when no course fits; the private selectCourse then empties the
+        // teacher chips.
+        selectCourse(findCourse(selectId));
+    }
+
+    /**
+     * First course that fits the chosen class and the given subject. Only what the data offers is
+     * compared, so without classes the subject decides alone, and the other way round.
+     */
+    private ShopDetailRep.CourseInfo.Course findCourse(int subjectId) {
+        boolean matchClass = hasClasses();
+        boolean matchSubject = hasSubjects();
+        // A class id of 0 or less means that no class is chosen.
+        if (data.getCourse() == null || (matchClass && selectClassId <= 0)) {
+            return null;
+        }
+        return ListUtil.find(data.getCourse(), x -> x != null
+                && (!matchClass || x.getClassesId() == selectClassId)
+                && (!matchSubject || x.getSubjectId() == subjectId));
     }
 
 
@@ -284,35 +296,25 @@
     }
 
     /**
-     * Rebuilds the teacher section for a course, and adds its title and label rows the first time.
+     * Rebuilds the teacher section for a course and lays the list out again.
      */
     private void selectCourse(ShopDetailRep.CourseInfo.Course course) {
         selectCourse = course;
-        DetailCatalogPopupModel listModel = ListUtil.find(dataList, x -> x.labelType == DetailCatalogPopupModel.LABEL_TEACHER);
-        if (listModel == null) {
-            DetailCatalogPopupModel model = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
-            model.text = "包含名师";
-            model.isShowSplit = true;
-            dataList.add(model);
-            listModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
-            listModel.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
-            dataList.add(listModel);
+        if (teacherRow == null) {
+            teacherRow = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_LABEL);
+            teacherRow.labelType = DetailCatalogPopupModel.LABEL_TEACHER;
         }
         // Cleared before the null checks, so a missing course or one without teachers leaves an
         // empty teacher row and blocks submit.
-        listModel.teacherList = null;
-        listModel.selectId = 0;
-        if (course == null) {
-            return;
-        }
-        if (course.getTeachers() == null || course.getTeachers().isEmpty()) {
-            return;
-        }
-        // Keeps the teacher options whose id, as a string, appears in the course's teacher list;
-        // for example, teachers ["12"] keeps option 12.
-        listModel.teacherList = ListUtil.filter(data.getOptions().getTeacherOptions(), x -> -1 != ListUtil.findFirstIndex(course.getTeachers(), y -> String.valueOf(x.getTeacherId()).equals(y)));
-        // 清除老师
-        ListUtil.remove(dataList, x -> x.type == DetailCatalogPopupModel.TYPE_TEACHER);
+        teacherRow.teacherList = null;
+        teacherRow.selectId = 0;
+        teacherDetailRow = null;       // 清除老师
+        if (course != null && course.getTeachers() != null && !course.getTeachers().isEmpty()) {
+            // Keeps the teacher options whose id, as a string, appears in the course's teacher
+            // list; for example, teachers ["12"] keeps option 12.
+            teacherRow.teacherList = ListUtil.filter(data.getOptions().getTeacherOptions(), x -> -1 != ListUtil.findFirstIndex(course.getTeachers(), y -> String.valueOf(x.getTeacherId()).equals(y)));
+        }
+        refreshRows();
     }
 
     /**
@@ -320,12 +322,52 @@
      * call.
      */
     public void selectTeacher(int selectId) {           // 选择老师
-        DetailCatalogPopupModel teacherModel = ListUtil.find(dataList, x -> x.type == DetailCatalogPopupModel.TYPE_TEACHER);
-        if (teacherModel == null) {
-            teacherModel = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TEACHER);
-            dataList.add(teacherModel);
-        }
-        teacherModel.teacher = ListUtil.find(data.getOptions().getTeacherOptions(), x -> selectId == x.getTeacherId());
-
+        if (teacherDetailRow == null) {
+            teacherDetailRow = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TEACHER);
+        }
+        teacherDetailRow.teacher = ListUtil.find(data.getOptions().getTeacherOptions(), x -> selectId == x.getTeacherId());
+        refreshRows();
+    }
+
+    /**
+     * Lays the sections out from scratch, always in the order classes, subjects, courses, teachers
+     * and teacher details.
+     */
+    private void refreshRows() {
+        dataList.clear();
+        if (classRow != null) {
+            addTitle("包含班级");
+            dataList.add(classRow);
+        }
+        if (subjectRow != null) {
+            addTitle("选择科目");
+            dataList.add(subjectRow);
+        }
+        dataList.addAll(courseRows);
+        if (teacherRow != null) {
+            addTitle("包含名师");
+            dataList.add(teacherRow);
+        }
+        if (teacherDetailRow != null) {
+            dataList.add(teacherDetailRow);
+        }
+    }
+
+    private void addTitle(String text) {       // 添加标题
+        DetailCatalogPopupModel model = new DetailCatalogPopupModel(DetailCatalogPopupModel.TYPE_TITLE);
+        model.text = text;
+        // Every title but the top one gets a split line.
+        model.isShowSplit = !dataList.isEmpty();
+        dataList.add(model);
+    }
+
+    private boolean hasClasses() {       // 是否有班级可选
+        ShopDetailRep.CourseInfo.Options options = data.getOptions();
+        return options != null && options.getClassesOptions() != null && !options.getClassesOptions().isEmpty();
+    }
+
+    private boolean hasSubjects() {       // 是否有科目可选
+        ShopDetailRep.CourseInfo.Options options = data.getOptions();
+        return options != null && options.getSubjectOptions() != null && !options.getSubjectOptions().isEmpty();
     }
 }
